The live channel list and the redirect follower leave no trace of what they did. When the list shows its empty text, nothing tells whether the database held no channels of that kind or whether guide lookups found no programmes. When the load finishes after the view is gone, the result is dropped silently. The login screens rely on redirect resolution, and there is no record of each request's status, of a redirect with no target, or of the chain being cut off after ten hops. Logcat should show these outcomes, without exposing account details carried in stream URLs.

Today `loadChannels` walks the connection's channels of one kind. Channels without a guide id go into the list bare, and the rest are wrapped with whatever `getEpgList` returns from now on. The method returns the list and says nothing. The fragment shows the empty text when the list is empty, and `LiveTVActivity247` gets the same silent result for "24_7". From the outside, "the provider sent no live channels" cannot be told apart from "the channels are there but none has a guide". Neither can "every guide lookup came back empty". Those are the questions someone asks when the list or its programme lines look wrong.

I want one summary line per load rather than a line per channel. A connection can carry thousands of channels, and a per-channel log in that loop would flood logcat and slow a worker that already blocks. Two counters in the loop are enough: how many channels have a guide id, and how many of those got no programmes. The debug line then gives the total, the kind and the connection uid. I count the empty guides with `epg == null || epg.isEmpty()`. The null check only protects the counter, and the list handed to `setEpg_list` stays exactly what it is now.

In `onPostExecute`, the `getView() == null` branch returns without a word. That is correct behaviour, but it means a slow load that outlives the view looks the same as a load that never finished. One debug line there, with the number of items discarded, makes that case visible. The adapter, the empty text and the touch reporting below it stay as they are.

`resolveUrl` is the piece the login fragments depend on, and it has three silent outcomes. A non-3xx status ends the chain normally. A 3xx with no Location also ends it and returns the current URL as if it were final. Once ten redirects have been followed, the loop exits and returns the last location without having requested it. The last two are exactly the cases where a login later fails for no visible reason. So I log each request's status at debug level and warn in those two cases. The normal end gets no extra line beyond the per-request one.

What goes into those lines matters. Stream and API URLs for these connections often carry the account's user name and password in the path or query. I log only the protocol and host from `URL`, never the full URL or the raw Location header. The host and status code are enough to follow a chain across servers, including http-to-https hops. Logging the whole Location value would be simpler, but it would write credentials into logcat.

Here is one example. Start from http://a/x, where the server answers 302 with Location /live/1, and http://a/live/1 answers 200. Today this returns http://a/live/1 and prints nothing. With the change it still returns http://a/live/1 and logs "Request 1: http://a answered 302" and then "Request 2: http://a answered 200". Now take a server that answers 301 with no Location. Today that returns the starting URL silently. Afterwards it returns the same URL and also warns "Redirect 301 from a has no Location; stopping there". A chain of eleven redirects still returns the tenth Location unrequested, now with the "Gave up after 10 redirects" warning.

`android.util.Log` is the platform logger, and the file already sits on Android APIs, so the only new import is that one. The class gets a private tag constant so that every line from the shared helpers is filtered under one name, whether the caller is this fragment, the 24/7 activity or a login screen. No public names, return values, exceptions or timeouts change. Every caller keeps getting the same lists, default item and resolved URL. The comment about the ten-hop limit stays true because the limit itself is untouched.

A test can stub the database with three live channels: one without a guide id, one with a guide and programmes, and one with a guide id but no programmes. It should then check the returned list is unchanged in size and order. For `resolveUrl`, a local server answering 302 then 200, and another answering 301 with no Location, should pin down that the returned URLs are identical to today's. Under Robolectric, captured log output can confirm the warning appears and contains the host but not the path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
  * (the activity is its context and listener), and the entry to the 24/7 channels.
  */
 public class LiveClassicFragment extends Fragment {
+    /** Tag of the log lines of this screen and of its shared helpers. */
+    private static final String TAG = "LiveClassicFragment";
     /** The list's adapter; null until the channels are loaded. */
     public ClassicChannelAdapter adapter;
 
@@ -84,6 +87,7 @@
                 // The load can finish after the view is destroyed; this check keeps the adapter
                 // from being set on a list that is no longer shown.
                 if (getView() == null) {
+                    Log.d(TAG, "Channels loaded after the view was destroyed; " + items.size() + " items dropped");
                     return;
                 }
                 // defaultChannel returns null when the list is empty, so the adapter can be given
@@ -108,6 +112,9 @@
         // instant.
         long now = System.currentTimeMillis();
         List<BaseModel> items = new ArrayList<>();
+        // Counted for the summary logged once the loop ends, rather than a line per channel.
+        int withGuide = 0;
+        int emptyGuide = 0;
         for (BaseChannelModel channel : db.<BaseChannelModel>getLiveChannels(connection.getUid(), kind)) {
             // A channel without a guide id goes in bare, so the list mixes channels and wrapper
             // items; channel() unwraps either kind.
@@ -116,6 +123,10 @@
                 continue;
             }
             List<EPGModel> epg = db.getEpgList(channel.getEpg_channel_id(), now, -1);
+            withGuide++;
+            if (epg == null || epg.isEmpty()) {
+                emptyGuide++;
+            }
             // The wrapper type follows the channel's class, so a 24/7 channel keeps its own model
             // inside its item.
             if (channel instanceof LiveChannelModel247) {
@@ -130,6 +141,8 @@
                 items.add(item);
             }
         }
+        Log.d(TAG, "Loaded " + items.size() + " '" + kind + "' channels for connection " + connection.getUid()
+                + ": " + withGuide + " with a guide id, " + emptyGuide + " of them with no programmes from now on");
         return items;
     }
 
@@ -193,13 +206,22 @@
             int code = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
             connection.disconnect();
+            // Only the scheme and host are logged: the path and query of these URLs can carry
+            // account details.
+            Log.d(TAG, "Request " + (hop + 1) + ": " + current.getProtocol() + "://" + current.getHost()
+                    + " answered " + code);
             // Any status outside 3xx, or a 3xx without a Location, ends the chain: a 302 to
             // /live/1 followed by a 200 returns /live/1 on the same host.
             if (code < 300 || code >= 400 || location == null) {
+                if (code >= 300 && code < 400) {
+                    Log.w(TAG, "Redirect " + code + " from " + current.getHost() + " has no Location; stopping there");
+                }
                 return current;
             }
             current = new URL(current, location);
         }
+        Log.w(TAG, "Gave up after 10 redirects; returning " + current.getProtocol() + "://" + current.getHost()
+                + " without requesting it");
         return current;
     }
 }
